The billboard mapping test promises that elements keep their order, but it cannot catch a mapping that breaks it. The response lists its elements already grouped and sorted by type, so a mapping that regroups them by type still passes. Buttons and videos also appear only once each, so a value carried from one element to another of the same type goes unnoticed. The pause layout check looks only at the element's class, which the page's own rectangle also satisfies. The test should fail in each of these cases, and every existing check should stay.

The test builds a list of JSON elements, maps the response and compares the mapped classes and tags with that list. The comparison itself is sound, but the input is too tidy. The elements come as Button, DeviceBackButton, Icon, Image, Progress, Rectangle, Video and then three Webview entries. That is alphabetical order by type, and the only type that recurs has its entries side by side. An order check on such input cannot tell a mapping that preserves the order from one that groups or sorts by type.

A concrete case shows it. Suppose the mapping does a stable sort by type name. With the present list the tags still come out as button, back, icon, image, progress, rectangle, video, billboard, playable, legacy, and both assertions pass. With a mixed list that starts with playable, video, button, rectangle, the same sort puts button and secondButton first, so the class and tag assertions both fail. Grouping by first appearance is caught as well: it moves billboard directly behind playable, where the response has video.

Reordering alone would catch the sort, but I also want repeated types that stand apart. Buttons and videos are the natural choice, because the test already reads a converted field from each: text and shutterBackgroundColor. A second button with the text "Stop" and a second video with a blue shutter show whether each element carries its own value. If a mapping reused the first button's text, today's single "Go" assertion would pass, while the new check would expect "Stop" and get "Go". The second elements set the same keys as the first ones, so they ask nothing new of the parser.

The two videos need the same size object, so I put their construction in a small private function next to web, which already does this for the webview elements. It takes the tag and the shutter colour, the only two values that differ. Writing the nested size JSON twice in the list would hide that difference. The URL and the portrait ZOOM setting stay as they are, so the existing sizing assertion keeps its meaning.

Mixing the list breaks the casts that pick elements by index, and the comment above one of them already warns about this. I could renumber them, but the next reordering would break them again. Looking elements up by tag fits better, since the tags are unique in this response and the test checks them in sequence just before. I use getValue on the map, so a missing tag fails with a message about the key instead of a failed cast of null. The lookup takes nothing away from the order check, because the class and tag lists are still compared position by position.

The pause layout has a similar blind spot. Its only element is a rectangle tagged "dim", and the page itself holds exactly one rectangle, tagged "rectangle". If the mapping filled the layout with the page's rectangle, the present assertion would still see a single RectangleElement and pass. Comparing the tags as well expects "dim" and gets "rectangle", so the mix-up fails.

I also check that the pause element carries "ad-1" as its ad id, since the header promises the suggestion id for each element. Pause elements probably go through the same conversion as page elements, so I expect this to hold, but it still has to be confirmed by running the test.

Some comments have to follow. The header speaks of one element of each type, which stops being true for buttons and videos, and the pause layout comment refers to a single last assertion. A short comment above the list should say why its order is mixed, because otherwise someone may tidy it back into type order and quietly undo the point. All the existing assertions remain, with only the expected class order and the way elements are picked adapted to the new list.

@@ -1,6 +1,7 @@
 /*
- * Builds a rewarded ad response holding one element of each type, parses it with the core
- * component's Moshi and maps it with AdResponseMapper. It then checks that each element becomes
+ * Builds a rewarded ad response holding every element type in mixed order, with two buttons and two
+ * videos, parses it with the core component's Moshi and maps it with AdResponseMapper. It then
+ * checks that each element becomes
  * its element class, in order, with its tag and with the response's suggestion id as its ad id. It
  * also checks chosen converted fields (text, scale, colours, video sizing) and the page's pause
  * layout.
@@ -42,24 +43,34 @@
     private fun web(tag: String, type: String) =
         element("Webview", tag, mapOf("loadUrl" to "https://example.com/$tag", "loadContent" to "{}", "contentType" to type))
 
+    /** The video elements differ only in tag and shutter colour. */
+    private fun video(tag: String, shutterColor: String) =
+        element("Video", tag, mapOf("url" to "https://example.com/v.mp4", "shutterBackgroundColor" to shutterColor,
+            "size" to JSONObject("""{"portrait":{"resizeMode":"ZOOM"},"landscape":{}}""")))
+
     @Test
     fun eachElementTypeOfAResponseBecomesItsElement() {
         // No zones are made; the start serves here to set up the SDK, including the core component
         // whose Moshi is read below.
         BillboardHost.start()
+        // The types are deliberately mixed and no two neighbours share one, so a mapping that groups
+        // or sorts the elements by type fails the order checks below.
         val elements = listOf(
+            web("playable", "PLAYABLE"),
+            video("video", "#00ff00"),
             element("Button", "button", mapOf("text" to "Go", "txtColor" to "#ff0000")),
+            element("Rectangle", "rectangle", mapOf("color" to "#123456")),
+            web("billboard", "BILLBOARD"),
+            element("Image", "image", mapOf("url" to "https://example.com/a.png", "scaleType" to "CENTER_CROP")),
+            element("Button", "secondButton", mapOf("text" to "Stop", "txtColor" to "#0000ff")),
+            element("Progress", "progress", mapOf("progressColor" to "#ff0000", "trackColor" to JSONObject.NULL)),
+            element("Icon", "icon", mapOf("name" to "ic_speaker_on", "alternateName" to "ic_speaker_off", "color" to "#0000ff")),
             element("DeviceBackButton", "back"),
-            element("Icon", "icon", mapOf("name" to "ic_speaker_on", "alternateName" to "ic_speaker_off", "color" to "#0000ff")),
-            element("Image", "image", mapOf("url" to "https://example.com/a.png", "scaleType" to "CENTER_CROP")),
-            element("Progress", "progress", mapOf("progressColor" to "#ff0000", "trackColor" to JSONObject.NULL)),
-            element("Rectangle", "rectangle", mapOf("color" to "#123456")),
-            element("Video", "video", mapOf("url" to "https://example.com/v.mp4", "shutterBackgroundColor" to "#00ff00",
-                "size" to JSONObject("""{"portrait":{"resizeMode":"ZOOM"},"landscape":{}}"""))),
-            web("billboard", "BILLBOARD"), web("playable", "PLAYABLE"), web("legacy", "LEGACY_PLAY_BANNER")
+            video("secondVideo", "#0000ff"),
+            web("legacy", "LEGACY_PLAY_BANNER")
         )
         // The pause layout has empty appear and dismiss times, a dim level and one colourless
-        // rectangle, which the last assertion expects as page.layout's only element.
+        // rectangle, which the last assertions expect as page.layout's only element.
         val pauseLayout = JSONObject().put("appearTime", JSONArray()).put("dismissTime", JSONArray())
             .put("windowDimLevel", 0.5).put("elements", JSONArray(listOf(element("Rectangle", "dim", mapOf("color" to JSONObject.NULL)))))
         val response = JSONObject().put("suggestionId", "ad-1").put("rewardPages", JSONArray(listOf("p1")))
@@ -73,20 +84,27 @@
         // #336699.
         assertEquals(Color.parseColor("#336699"), page.index)
         assertEquals(
-            listOf(ButtonElement::class, BackButtonElement::class, IconElement::class, ImageElement::class, ProgressAdElement::class,
-                RectangleElement::class, VideoElement::class, BillboardElement::class, WebPlayableView::class, WebAdView::class),
+            listOf(WebPlayableView::class, VideoElement::class, ButtonElement::class, RectangleElement::class, BillboardElement::class,
+                ImageElement::class, ButtonElement::class, ProgressAdElement::class, IconElement::class, BackButtonElement::class,
+                VideoElement::class, WebAdView::class),
             page.elements.map { it::class }
         )
         // The tags come out in the same order as the response's elements.
         assertEquals(elements.map { it.getString("tag") }, page.elements.map { it.tag })
         assertEquals(setOf("ad-1"), page.elements.map { it.adId }.toSet())
-        assertEquals("Go", (page.elements[0] as ButtonElement).text)
-        // Elements are picked by index, so reordering the list above shifts these casts.
-        assertEquals(ImageScale.CENTER_CROP, (page.elements[3] as ImageElement).contentScale)
-        val video = page.elements[6] as VideoElement
+        // Elements are picked by tag, so these casts do not depend on the order of the list above.
+        val byTag = page.elements.associateBy { it.tag }
+        assertEquals("Go", (byTag.getValue("button") as ButtonElement).text)
+        assertEquals("Stop", (byTag.getValue("secondButton") as ButtonElement).text)
+        assertEquals(ImageScale.CENTER_CROP, (byTag.getValue("image") as ImageElement).contentScale)
+        val video = byTag.getValue("video") as VideoElement
         assertEquals(Color.GREEN, video.shutterBackgroundColor)
+        assertEquals(Color.BLUE, (byTag.getValue("secondVideo") as VideoElement).shutterBackgroundColor)
         // Only the portrait side sets a resizeMode, and ZOOM maps to ViewSizing.ZOOM.
         assertEquals(ViewSizing.ZOOM, video.mediaSize.portrait.resizeMode)
         assertEquals(listOf(RectangleElement::class), page.layout!!.elements.map { it::class })
+        // The page has a rectangle of its own, so only the tag shows that this is the pause layout's.
+        assertEquals(listOf("dim"), page.layout!!.elements.map { it.tag })
+        assertEquals(listOf("ad-1"), page.layout!!.elements.map { it.adId })
     }
 }
